When a session logs out, the host drops the authorized scope, but code that opened something for that session is never told. Screens and models need a way to have their own cleanup run on logout, while the scope is still installed on the host. Cleanup should run once, newest first, and it should be possible to withdraw it beforehand. If it is handed over after logout, it should run at once. One failing cleanup must not block the others or the logout, but its exception must still surface afterwards. Replacing a scope through `create()` is not a logout and should trigger nothing.

`AuthorizedScope` takes an `onLoggedOut` callback as a plain constructor parameter and hands it straight to `AuthorizedFlowModelImpl` inside the `authFlow` lazy. According to the comment in `create()`, that callback calls `a()` on the host, the same call that is made just before a new scope is installed. So the whole of logout, as far as the scope is concerned, is that the host lets go of it.

The gap is that the scope has no part in its own ending. Anything that opens a subscription or holds state for the session can reach the scope, but it cannot ask the scope to tell it when the session is over. `AuthorizedFlowModelImpl` adds its watchlist subscription to its own `disposables`, which probably covers that one case, but it offers nothing to other holders of the scope.

The place to fix this is the point where the callback passes through. The flow model already decides when a session has ended, and I do not want a second opinion on that. If I give it a callback that first runs the registered cleanup and then calls `onLoggedOut`, the flow model needs no change and the host keeps receiving the same call.

I considered having each interested party watch `authStateAware` for itself. Each of them would then have to interpret the auth state in the same way as the flow model, and nothing would guarantee that they finish before the host drops the scope. I also considered doing the work in the lambda that `create()` builds. That lambda belongs to the host side and would need a reference to a scope that is still being constructed, whereas the scope can do the same job with its own private state.

The order relative to the host matters. Cleanup may want to use the scope, for example to reach the connection through `c()`, so it has to run before `onLoggedOut`. I put the two steps in a private `endSession()` and make `onLoggedOut` a private property so that this method can call it. The parameter keeps its name, type and position, so constructing the scope looks the same to a caller.

Among the actions themselves I choose newest first. Something registered later may depend on something registered earlier, so undoing the work in reverse is the safe default, and it is easy to state in the documentation of `onSessionEnd()`.

Take a session in which action A is registered and then action B. Under the present lines neither can be registered at all, and logout amounts to one call to `onLoggedOut`, hence one `a()` on the host. With the new code the logout runs B, then A, then `onLoggedOut`, so the host still gets exactly one `a()`, only after both actions. With no registrations the loop finds nothing and `onLoggedOut` is called immediately, which matches today's behaviour.

Failure needs a deliberate choice. Suppose B throws an `IllegalStateException`. If it escaped immediately, A would be skipped and the user could stay on a scope that should be gone. So `runAll()` keeps the first exception, attaches later ones to it as suppressed, finishes the queue and only then throws. `endSession()` calls `onLoggedOut` in a `finally` block, so in this example A runs, the host drops the scope, and the `IllegalStateException` then reaches whoever invoked the callback. Swallowing it would hide a real bug. I catch `Exception` and not `Throwable`, so an `Error` does stop the remaining actions, but the `finally` block still lets the logout complete.

Withdrawal is needed because screens usually live for less time than the session. A registered lambda tends to capture its owner, and without a way back the scope would hold a destroyed screen until logout. `onSessionEnd()` therefore returns a handle with `cancel()`. I take actions from the queue one at a time instead of copying the list first, so an action that cancels another one that has not started yet really does prevent it from running. Cancelling an action that has already started or finished does nothing.

Registration after logout is the other edge. Code that is still finishing some asynchronous work could register just after the queue has been emptied, and its cleanup would then sit there forever. Once the session has ended, `register()` runs the action at once on the calling thread, and an exception from it goes directly to that caller. The same rule covers an action that registers another action while the queue is being emptied.

I cannot assume that registration and logout happen on the same thread, so the queue and the ended flag sit behind one lock. The actions themselves run outside that lock, because holding it while running foreign code invites a deadlock. If the callback fires twice, each action still runs only once, since taking an action removes it, while `onLoggedOut` is called on each occasion just as it is now. If two threads fire it at the same moment, one could reach `onLoggedOut` while the other is still inside an action, and I accept that.

`create()` stays as it is. It calls `act.a()` on the host before installing the new scope, and it has no reference to the scope being dropped. From what I know of the program, `MainFragment` calls it only when fetching the existing scope fails, so there is normally nothing to clean up on that path. I do want the limit written down, so the comment on `create()` says that dropping a scope this way does not run its actions. In the same way, the logout callback only exists once `authFlow` has been built, so the documentation of `onSessionEnd()` says that the actions depend on the logout reported through `authFlow`.

The bookkeeping goes into a private nested class, and only the small handle interface is public. This keeps the scope's own surface to one new method, and it keeps the locking in one place. The file comment says that `authFlow` receives the logout callback, which would no longer be exact, so it has to describe the wrapped callback instead.

A test should pin down the order B, A, `onLoggedOut` for two registrations, and also that a cancelled action never runs. It should check that a throwing action leaves the others and `onLoggedOut` intact while its exception still comes out, and that a second logout calls `onLoggedOut` again without repeating any action. A final case should register after logout and expect the action to run before `onSessionEnd()` returns. The scope needs an application context to construct, so these tests probably have to run with the application component in place, or drive the callback through a substituted flow model.

@@ -4,8 +4,9 @@
  * The client model, context, vendor factory, account observables and watchlist actions come from
  * InitialData through class delegation, while the selected account and watchlist preferences are
  * implemented here. Almost every other member is a lazy built on first access from the Hilt
- * application component. authFlow receives this scope and the logout callback, and its onPostLogin
- * reaches into c(), f() and authStateAware.
+ * application component. authFlow receives this scope and a logout callback, and its onPostLogin
+ * reaches into c(), f() and authStateAware. That callback first runs the actions registered
+ * through onSessionEnd() and then the onLoggedOut passed to the constructor.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.main
 
@@ -50,7 +51,7 @@
 
 class AuthorizedScope(
     initial: InitialData,
-    onLoggedOut: () -> Unit
+    private val onLoggedOut: () -> Unit
 ) : ScopeDependencies,
     HasSelectedAccountModel,
         HasClientModel by initial.hasClientModel,
@@ -61,7 +62,9 @@
     HasAccountObservables by initial.hasAccountObservables
  {
     companion object {
-        // Drops the current scope on the host and installs a new authorized one
+        // Drops the current scope on the host and installs a new authorized one.
+        // Dropping a scope here is not a logout: the actions registered through its
+        // onSessionEnd() are not run by this call.
         fun create(appCtx: Context) {
             // appScope is read from the context before the cast, and the same context must also
             // implement AuthorizedScopeHost or the cast throws ClassCastException.
@@ -69,7 +72,8 @@
             (appCtx as AuthorizedScopeHost).let { act ->
                 act.a()
                 // The new scope's logout callback calls a() on the same host, which is the call
-                // made just before the scope is installed.
+                // made just before the scope is installed. The scope invokes it only after its
+                // session end actions, so those still run before the host lets go of the scope.
                 act.b(
                     AuthorizedScope(
                         initial = InitialData(
@@ -81,6 +85,80 @@
                         onLoggedOut = { act.a() }
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Handle for one action registered through onSessionEnd().
+     */
+    interface SessionEndRegistration {
+        /**
+         * Withdraws the action. Does nothing if the action has already started or was
+         * withdrawn before.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Queue of the actions that wait for the end of the session. The lock guards only the queue
+     * and the flag; the actions themselves always run outside it.
+     */
+    private class SessionEndActions {
+        private val lock = Any()
+        private val pending = ArrayList<Entry>()
+        private var ended = false
+
+        fun register(action: () -> Unit): SessionEndRegistration {
+            val entry = Entry(action)
+            val alreadyEnded = synchronized(lock) {
+                if (!ended) {
+                    pending.add(entry)
+                }
+                ended
+            }
+            // Nobody will empty the queue again, so a late action is run right here.
+            if (alreadyEnded) {
+                action()
+            }
+            return entry
+        }
+
+        /**
+         * Runs every waiting action, newest first. An exception does not stop the remaining
+         * actions: the first one is thrown at the end, with any later ones suppressed in it.
+         */
+        fun runAll() {
+            var failure: Exception? = null
+            while (true) {
+                val entry = takeNext() ?: break
+                try {
+                    entry.action()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Entries are taken one at a time, so an action can still cancel those behind it.
+        private fun takeNext(): Entry? = synchronized(lock) {
+            ended = true
+            if (pending.isEmpty()) null else pending.removeAt(pending.size - 1)
+        }
+
+        private inner class Entry(val action: () -> Unit) : SessionEndRegistration {
+            override fun cancel() {
+                synchronized(lock) {
+                    pending.remove(this)
+                }
             }
         }
     }
@@ -129,7 +207,9 @@
     val authFlow: AuthorizedFlowModel by lazy {
         // onPostLogin on this model reads c(), f() and authStateAware, so the first login builds
         // the watchlist model and the auth state provider.
-        AuthorizedFlowModelImpl(this, onLoggedOut)
+        // The model gets endSession() instead of the bare onLoggedOut, so that session end
+        // actions run before the host drops this scope.
+        AuthorizedFlowModelImpl(this, { endSession() })
     }
 
     // Eager: resolved at construction through d(), which the HasContext delegate already supplies.
@@ -154,6 +234,30 @@
     }
 
 
+
+    private val sessionEndActions = SessionEndActions()
+
+    /**
+     * Registers an action to run once when this session logs out, before the host drops the
+     * scope. Actions run newest first, on the thread that reports the logout through authFlow.
+     * If the session has already ended, the action runs immediately on the calling thread.
+     *
+     * The scope holds the action until logout, so an owner that goes away earlier should call
+     * cancel() on the returned registration.
+     */
+    fun onSessionEnd(action: () -> Unit): SessionEndRegistration =
+        sessionEndActions.register(action)
+
+    // A failing action must not keep the user in the session, so onLoggedOut is called in any
+    // case and the exception goes on to the caller afterwards. On a repeated logout the queue is
+    // empty and only onLoggedOut is called again.
+    private fun endSession() {
+        try {
+            sessionEndActions.runAll()
+        } finally {
+            onLoggedOut()
+        }
+    }
 
     // The events feed is opened on the client model's connection.
     val eventManager: EventManager by lazy {
